The DL3D processor turns on all three detector outputs (mesh, net and out-face) on every detection, and callers have no way to change that. A caller that needs only some of these outputs still pays for computing all of them. Callers should be able to choose which outputs a processor produces, with everything left on when they choose nothing, so existing callers behave as they do now. Both processDL3D overloads must honour the same choice. Keeping the two overloads' duplicated steps in one place would stop them from drifting apart.

Both overloads of processDL3D run the same fixed sequence. They check the inputs for null, hand the face data to the detector, and return null when there are no faces. Next they call setEngineConfig three times, once each for "DL3DMeshEnable", "DL3DNetEnable" and "DL3DOutFaceEnable", always with Boolean.TRUE. Then they pass the image size, run detectNativeBitmap, and return dl3dResult only when its dl3ds field is non-null. The switches are string literals bound to a constant, so no caller can influence them.

This is a real gap in what the class offers. The engine exposes three separate switches, which suggests they cost different amounts of work and that not every caller needs every output. The processor wraps that engine and hides all three behind an unconditional TRUE. A caller that only needs the mesh has no path to turn the net or out-face output off short of reaching past the processor. The processor also owns its engine privately in mEngine, so there is nothing to reach.

I want the switches to live as per-instance state on the processor, defaulting to true, with public setters and getters. I also want one method that sets all three at once. Defaulting to true matters most: a processor that nobody configures must send exactly the same three configs as today, so every existing call keeps its current output. The values are plain booleans wrapped with Boolean.valueOf when handed to setEngineConfig. The argument type stays Boolean, the same type Boolean.TRUE has today, so the call shape does not change.

I considered a different route: new processDL3D overloads that take the three flags as extra arguments. The class already has two entry points that differ only in image type. Adding flags there would double them to four and multiply the duplicated bodies. The switches also describe what this processor is for rather than something that varies per image, so a setting on the instance fits how a caller would use it. A caller that does want per-call control can still set the switches before each call.

The duplication between the overloads is the second thing to address, and the switches make it urgent. Today the two bodies are copies: the Bitmap one carries the explanatory comments and the NativeBitmap one does not. If each overload read the new fields on its own, a later change could easily update one and not the other. I plan to pull the shared steps into two private methods. prepareDetection takes the face data and a width and height. It calls setFaceData, repeats the face-count check, applies the current switches and calls setImageData. It returns false when detection must not run. extractResult takes the engine result and applies the existing rule that only a result with non-null dl3ds is returned.

The one step that cannot be shared is the detectNativeBitmap call itself. It goes to two different engine overloads, one for Bitmap and one for NativeBitmap. Keeping that single line in each public method avoids any casting or type branching inside the helper. Each public overload then reduces to four parts: its existing null check, a call to prepareDetection with its own getWidth and getHeight, the typed detect call, and extractResult on what comes back.

The order of operations must stay exactly as it is. setFaceData still runs before the face-count check, so a null FaceData reaching it would still throw the same RuntimeException. In practice the public null check returns first, as it does now. The zero-face return still happens before any setEngineConfig or setImageData call, so an empty FaceData never touches the detector's switches, just as today. The log text in both null checks stays as it is, including the NativeBitmap overload's mention of originBitmap. Callers or log filters may match on it, and the task does not ask for a new message.

Here is a concrete case. Take a default processor with a FaceData holding two faces and a 720 by 1280 Bitmap. Under the present lines the detector receives two IDs and two landmark arrays, then DL3DMeshEnable, DL3DNetEnable and DL3DOutFaceEnable all set to TRUE, then setImageData(720, 1280, 1), then detection. Under the new lines the same processor sends exactly the same sequence, because all three fields start at true. The same FaceData passed with a NativeBitmap of the same size behaves identically under both versions.

Now take a processor on which the caller has called setNetEnable(false) and setOutFaceEnable(false). Today that is impossible and the detector would still get TRUE three times. With the change, the detector gets DL3DMeshEnable true, DL3DNetEnable false and DL3DOutFaceEnable false, and then the size and detection as before. For a FaceData with zero faces, both versions return null before any switch is set, whatever the fields hold.

Switching everything off is the edge case I am least sure about. I do not know how the engine treats a detection with no output requested. It probably either produces a result without dl3ds or no DL3D result at all. Both of those already collapse to null through the existing dl3ds check, so the processor's contract stays consistent. I will not reject that combination in the setters. Inventing a rule about which combinations are valid would encode a guess about engine behaviour that still has to be checked against the detector.

The setters are not synchronized, and the header comment and method Javadocs already say that the processor does no locking. The switch fields fall under the same rule: a caller changing a switch while a detection runs on another thread races with it. I will say this in the setter documentation and in the header, rather than adding locks that the rest of the class deliberately does not have. The switches are read once per call inside prepareDetection, so a call made after a setter returns always sees the new value on the same thread.

Some comments become false and need mending. The file header says each call "turns on the mesh, net and out-face switches"; it must say the switches are applied as configured and default to on. It also says the two overloads follow the same steps; that is still true, and now they literally share them. The comments explaining the repeated count check, the per-call image size and the dl3ds rule move with their code into the helpers, so they stay next to what they describe. Each overload's Javadoc gets a line pointing at the switches.

Nothing public is renamed or removed. The constructor, initModel, both processDL3D signatures and releaseDL3DProcessor keep their exact shapes. setFaceData stays private and unchanged. Since no other file in the program calls into this class, the new setters and getters are purely additive.

A test should pin down several things. A fresh processor sends TRUE for all three config keys on both overloads. Each setter changes only its own key. The three-argument setter sets all three in order. A zero-face FaceData returns null without any setEngineConfig call. A result whose dl3ds is null still yields null. With a fake or spied detector, the test can record the config calls for both image types and compare them, which also guards the two overloads against drifting apart in future.

@@ -2,9 +2,10 @@
  * Runs DL3D three-dimensional face detection on an image, using two-dimensional face landmarks
  * that the caller supplies through FaceData. Each processDL3D call first copies the face IDs and
  * landmarks into the engine's DL3D detector and stops with null when there are no faces. It then
- * turns on the mesh, net and out-face switches, passes the image size and runs detection. The two
- * overloads follow the same steps and differ only in taking a Bitmap or a NativeBitmap. No locking
- * is done here, so callers must keep calls on one instance from overlapping.
+ * applies the mesh, net and out-face switches as currently configured on this processor (all on
+ * unless a caller turns some off), passes the image size and runs detection. The two overloads
+ * share these steps and differ only in taking a Bitmap or a NativeBitmap. No locking is done here,
+ * so callers must keep calls on one instance, including changes to the switches, from overlapping.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -25,6 +26,13 @@
      */
     private static final String TEETH_TAG = "AI_DL3D";
     private MBCAIEngine mEngine;//引擎
+    /**
+     * Output switches handed to the DL3D detector before every detection. All three default to
+     * true, so a processor that is never configured computes every output.
+     */
+    private boolean mMeshEnable = true;
+    private boolean mNetEnable = true;
+    private boolean mOutFaceEnable = true;
 
     public MBCAIDL3DProcessor() {
         mEngine = new MBCAIEngine(0, MBCAiDetectorBase.MBCAiDetectorType_DL3D);
@@ -66,9 +74,58 @@
     }
 
     /**
+     * 设置是否输出三维网格（DL3DMeshEnable），默认开启。
+     * <p>
+     * Takes effect on the next processDL3D call; like processDL3D it is not synchronized.
+     */
+    public void setMeshEnable(boolean enable) {
+        mMeshEnable = enable;
+    }
+
+    public boolean isMeshEnable() {
+        return mMeshEnable;
+    }
+
+    /**
+     * 设置是否开启网络输出（DL3DNetEnable），默认开启。
+     * <p>
+     * Takes effect on the next processDL3D call; like processDL3D it is not synchronized.
+     */
+    public void setNetEnable(boolean enable) {
+        mNetEnable = enable;
+    }
+
+    public boolean isNetEnable() {
+        return mNetEnable;
+    }
+
+    /**
+     * 设置是否输出脸外区域（DL3DOutFaceEnable），默认开启。
+     * <p>
+     * Takes effect on the next processDL3D call; like processDL3D it is not synchronized.
+     */
+    public void setOutFaceEnable(boolean enable) {
+        mOutFaceEnable = enable;
+    }
+
+    public boolean isOutFaceEnable() {
+        return mOutFaceEnable;
+    }
+
+    /**
+     * Sets all three output switches at once, in the order mesh, net, out-face.
+     */
+    public void setOutputEnable(boolean meshEnable, boolean netEnable, boolean outFaceEnable) {
+        mMeshEnable = meshEnable;
+        mNetEnable = netEnable;
+        mOutFaceEnable = outFaceEnable;
+    }
+
+    /**
      * DL3D人脸三维点检测
      * <p>
      * 注意：该api没有做内部的数据线程同步，需要外部自己保证。
+     * 输出内容由 setMeshEnable / setNetEnable / setOutFaceEnable 控制，默认全部开启。
      */
     public MTDL3DResult processDL3D(Bitmap originBitmap, FaceData faceData) {
 
@@ -76,61 +133,63 @@
             Log.e(TEETH_TAG, "the originBitmap or faceData is null");
             return null;
         }
+        if (!prepareDetection(faceData, originBitmap.getWidth(), originBitmap.getHeight())) {
+            return null;
+        }
+        return extractResult(mEngine.detectNativeBitmap(originBitmap, null));
+    }
+
+    /**
+     * DL3D人脸三维点检测
+     * <p>
+     * 注意：该api没有做内部的数据线程同步，需要外部自己保证。
+     * 输出内容由 setMeshEnable / setNetEnable / setOutFaceEnable 控制，默认全部开启。
+     */
+    public MTDL3DResult processDL3D(NativeBitmap nativeBitmap, FaceData faceData) {
+
+        if (nativeBitmap == null || faceData == null) {
+            Log.e(TEETH_TAG, "the originBitmap or faceData is null");
+            return null;
+        }
+        // Same steps as the Bitmap overload, with the size taken from the NativeBitmap.
+        if (!prepareDetection(faceData, nativeBitmap.getWidth(), nativeBitmap.getHeight())) {
+            return null;
+        }
+        return extractResult(mEngine.detectNativeBitmap(nativeBitmap, null));
+    }
+
+    /**
+     * Prepares the detector for one detection: hands over the face data, applies the current
+     * output switches and passes the image size. Returns false when there is nothing to detect,
+     * in which case detection must not run.
+     */
+    private boolean prepareDetection(final FaceData faceData, int width, int height) {
         setFaceData(faceData);
         // The count is checked again because setFaceData returns silently on zero faces; without
         // this check detection would run with no face points set for this call.
         if (faceData.getFaceCount() < 1) {
-            return null;
+            return false;
         }
         //设置检测开关
-        mEngine.getDL3DDetector().setEngineConfig("DL3DMeshEnable", Boolean.TRUE);
-        mEngine.getDL3DDetector().setEngineConfig("DL3DNetEnable", Boolean.TRUE);
-        mEngine.getDL3DDetector().setEngineConfig("DL3DOutFaceEnable", Boolean.TRUE);
+        mEngine.getDL3DDetector().setEngineConfig("DL3DMeshEnable", Boolean.valueOf(mMeshEnable));
+        mEngine.getDL3DDetector().setEngineConfig("DL3DNetEnable", Boolean.valueOf(mNetEnable));
+        mEngine.getDL3DDetector().setEngineConfig("DL3DOutFaceEnable", Boolean.valueOf(mOutFaceEnable));
         // Width and height are read from the input on every call, so one processor can serve
         // images of different sizes.
-        mEngine.getDL3DDetector().setImageData(originBitmap.getWidth(), originBitmap.getHeight(), 1);
-
-        MTAiEngineResult mTAiEngineResult = mEngine.detectNativeBitmap(originBitmap, null);
-
-        if (mTAiEngineResult != null) {
-
-            final MTDL3DResult mtDL3DResult = mTAiEngineResult.dl3dResult;
-            // A result is returned only when its dl3ds field is present; otherwise the caller gets
-            // null.
-            if (mtDL3DResult != null && mtDL3DResult.dl3ds != null) {
-                return mtDL3DResult;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * DL3D人脸三维点检测
-     * <p>
-     * 注意：该api没有做内部的数据线程同步，需要外部自己保证。
-     */
-    public MTDL3DResult processDL3D(NativeBitmap nativeBitmap, FaceData faceData) {
-
-        if (nativeBitmap == null || faceData == null) {
-            Log.e(TEETH_TAG, "the originBitmap or faceData is null");
-            return null;
-        }
-        setFaceData(faceData);
-        if (faceData.getFaceCount() < 1) {
-            return null;
-        }
-        //设置检测开关
-        mEngine.getDL3DDetector().setEngineConfig("DL3DMeshEnable", Boolean.TRUE);
-        mEngine.getDL3DDetector().setEngineConfig("DL3DNetEnable", Boolean.TRUE);
-        mEngine.getDL3DDetector().setEngineConfig("DL3DOutFaceEnable", Boolean.TRUE);
-        // Same steps as the Bitmap overload, with the size taken from the NativeBitmap.
-        mEngine.getDL3DDetector().setImageData(nativeBitmap.getWidth(), nativeBitmap.getHeight(), 1);
-        MTAiEngineResult mTAiEngineResult = mEngine.detectNativeBitmap(nativeBitmap, null);
-        if (mTAiEngineResult != null) {
-            final MTDL3DResult mtDL3DResult = mTAiEngineResult.dl3dResult;
-            if (mtDL3DResult != null && mtDL3DResult.dl3ds != null) {
-                return mtDL3DResult;
-            }
+        mEngine.getDL3DDetector().setImageData(width, height, 1);
+        return true;
+    }
+
+    /**
+     * A result is returned only when its dl3ds field is present; otherwise the caller gets null.
+     */
+    private MTDL3DResult extractResult(MTAiEngineResult mTAiEngineResult) {
+        if (mTAiEngineResult == null) {
+            return null;
+        }
+        final MTDL3DResult mtDL3DResult = mTAiEngineResult.dl3dResult;
+        if (mtDL3DResult != null && mtDL3DResult.dl3ds != null) {
+            return mtDL3DResult;
         }
         return null;
     }
